The year/subject popup highlights whichever row arrives already flagged, but a tap never moves that highlight. The popup reports the tapped item and hides, and the old row stays marked unless the screen clears one flag and sets another itself.

Let a screen ask the popup to keep a single choice on its own, so that the tapped row becomes the only marked one by the time the screen is told about the tap. The screen should also be able to ask which row is currently marked. Screens that do not opt in must behave exactly as today.

The popup draws its highlight from one place: setContent calls title.setSelected(info.select), so a row looks chosen exactly when its item carries the flag. Nothing in the tap handler touches that flag. A tap calls listener.onItemClick(position, rankInfo) if there is a listener, then calls hide(). The comment in setContent says as much: callers mark the chosen option in the data before passing it in.

That is a fair contract for a popup that only displays, but this one exists to make a choice. Every screen that wants the highlight to follow the finger has to find the previously marked item, clear it, set the new one and pass the list in again. If a screen forgets the clearing step, two rows light up; if it forgets both steps, the old choice stays lit. The popup is the natural owner of that rule, because it receives the rows and it learns of the tap first.

Take three items A, B and C with flags true, false, false, and a tap on C. Under the present lines the listener gets position 2 and C, the popup hides, and the flags are still true, false, false. Showing the same list again highlights A, unless the listener has done the bookkeeping. With the new behaviour switched on, the flags read false, false, true before the listener runs, and the next showing of that list highlights C. With it switched off, the result is the same as now.

I want this off by default. The year/subject screen creates the popup with its own listener and calls pop.show(years), and it probably manages the flags in that listener already. Rewriting flags on its items without being asked could interfere with whatever it compares there. So the choice goes behind a setter, setMoveSelectOnTap, rather than a new constructor parameter, and the existing constructor call keeps compiling with the same meaning. The handler reads the field at tap time, so the setter can be called at any moment and applies from the next tap.

The alternative is to leave the items alone and hold a selected position inside the popup. I decide against it because there would then be two sources for the highlight: the flag on the item and the popup's private index. setContent would need a rule for which one wins, and every new list would raise the question of whether the index still applies. Moving the flag itself keeps setContent's code as it is. The cost is that the caller's own objects are written to, and the setter's comment has to say so plainly.

To clear the other rows the popup needs the list, which today it only hands through to adapter.setNewDatas(datas). I keep a reference in notifyDataSetChanged, which show(datas) also goes through, so both ways of supplying rows are covered. The reference is stored after the adapter call, so if that call throws, the popup does not remember rows the adapter never took. I do not copy the list: the flags live on the items, and a copy would only add a second list that could drift from the caller's.

The tapped row is matched by instance, not by position. The handler already receives the RankInfo itself, and comparing references avoids assuming that the adapter's position always equals the index in the list. It also handles two items with the same text correctly, since only the tapped object ends up marked. The one odd case is the same object placed in the list twice, where both rows light up; as they share one flag, nothing built on that flag could separate them.

Order matters in the handler. The flags move before the listener is called, so code in the listener that looks at the items sees the new choice and not the previous one. It also means that a listener which sets flags itself, or passes in a fresh list, has the last word. Hiding stays the final step, and a null listener still works: the mark moves and the popup closes.

After the flags change, the bound rows have to be redrawn, because a screen may open the popup again without handing over the list. I call the adapter's standard notifyDataSetChanged and do not push the same list through setNewDatas again, since the rows have not been replaced. Refreshing only the two affected rows would bring back the position assumption I am avoiding, and for a short list of options a full refresh costs little.

Once the popup keeps the choice, a screen should not need to walk the list to learn it. A small reader, getSelectedInfo, returns the first item whose flag is set. It returns null if nothing is marked or if no list has been supplied yet, which is an ordinary state before the first show. It looks at the flags and not at a remembered tap, so it gives a truthful answer for screens that do their own marking too.

Incoming lists are taken as they are. If a caller passes two marked rows, both stay highlighted as they do now, and the reader returns the first; the first tap with the setting on reduces them to one. I do not tidy the list on arrival, because that would alter data before the user has chosen anything. Tapping the row that is already marked leaves the flags as they were and still calls the listener, which matches the present behaviour for any tap.

A test should pin down both settings. With the setting off, a tap on C leaves true, false, false untouched and the listener still receives position 2 and C. With it on, the flags are already false, false, true when read inside the listener, and getSelectedInfo returns C. Beyond that I would check the reader before any list arrives, a list with no marks, and a list with two marks before and after a tap. The comments that describe marking as purely the caller's job also have to change, since that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Popup placed relative to a given view that lists RankInfo options and marks those flagged as
  * selected. initView builds the adapter and wires it to the bound recycler. show(datas) or
  * notifyDataSetChanged(datas) swaps the list. A row tap notifies the optional listener with the
- * position and item, then hides the popup. Both data methods use adapter, which exists only after
- * initView has run.
+ * position and item, then hides the popup. The select flags are the caller's to set unless
+ * setMoveSelectOnTap(true) is called, in which case a tap moves the mark to the tapped row before
+ * the listener runs. getSelectedInfo reads the marked row back. Both data methods use adapter,
+ * which exists only after initView has run.
  */
 package com.renvenia.jiaozie.pop;
 
@@ -35,9 +37,24 @@
 
     OnClickListener listener;
 
+    // The rows last passed in, kept so that a tap can clear the mark on the others.
+    ArrayList<RankInfo> datas;
+    // Off unless asked for, so callers that set the select flags themselves see no change.
+    boolean moveSelectOnTap;
+
     public PopYearSubjectTypeChoose(Activity activity, View relativeView, OnClickListener listener) {
         super(activity, relativeView, ViewGroup.LayoutParams.MATCH_PARENT);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the popup keep a single choice by itself. When on, a tap sets the select flag of the
+     * tapped item and clears it on every other row, before the listener is called. The flags are
+     * written into the items that were passed in. When off, which is the default, a tap leaves
+     * all flags alone. Can be called at any time and applies from the next tap.
+     */
+    public void setMoveSelectOnTap(boolean moveSelectOnTap) {
+        this.moveSelectOnTap = moveSelectOnTap;
     }
 
     @Override
@@ -62,6 +79,8 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<RankInfo>() {
             @Override
             public void onItemClick(View view, RankInfo rankInfo, int position, long itemId) {
+                // The mark moves first, so the listener already sees the new choice in the flags.
+                if (moveSelectOnTap) moveSelect(rankInfo);
                 // listener may be null, and the popup still hides after a tap.
                 if (listener != null) listener.onItemClick(position, rankInfo);
                 hide();
@@ -81,11 +100,36 @@
     }
 
     /**
-     * Swaps only the adapter data, so the list can be refreshed without calling show, for example
-     * while the popup is already open.
+     * Swaps the rows without calling show, so the list can be refreshed, for example, while the
+     * popup is already open. The select flags are taken as they come, whether no row, one row or
+     * several rows are marked.
      */
     public void notifyDataSetChanged(ArrayList<RankInfo> datas) {
         adapter.setNewDatas(datas);
+        this.datas = datas;
+    }
+
+    /**
+     * Returns the first row whose select flag is set, or null when no row is marked or no list has
+     * been passed in yet. Works with either setting of setMoveSelectOnTap.
+     */
+    public RankInfo getSelectedInfo() {
+        if (datas == null) return null;
+        for (RankInfo info : datas) {
+            if (info.select) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen item the only marked one. Items are compared by instance, so rows with the
+     * same text stay apart and the adapter position does not matter.
+     */
+    private void moveSelect(RankInfo chosen) {
+        for (RankInfo info : datas) {
+            info.select = info == chosen;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<RankInfo> {
@@ -99,8 +143,9 @@
 
         @Override
         public void setContent(RankInfo info, int position) {
-            // The highlight comes from each item's select flag, so callers mark the chosen option
-            // in the data before passing it in. The TextView's selected state lets a state-based
+            // The highlight comes from each item's select flag. Callers mark the chosen option in
+            // the data before passing it in, and with setMoveSelectOnTap(true) a tap moves that
+            // mark from then on. The TextView's selected state lets a state-based
             // item background or text color style that row.
             title.setSelected(info.select);
             title.setText(info.getStr());
@@ -108,6 +153,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on every tap, also on a row that is already marked, just before the popup hides.
+         * With setMoveSelectOnTap(true) the tapped item is already the only marked one.
+         */
         void onItemClick(int position, RankInfo info);
     }
 }
